Clip and music playback always asks for related recommendations over a fixed range of 0 to 10, whatever screen starts it. A caller that wants a longer related queue cannot get one. A caller that wants a clip to play on its own, with no related items after it, has no way to switch the lookup off. Callers building a playlist should be able to choose how far the related clip search reaches, or turn it off. Today's behaviour must stay the default for every caller that does not ask for anything different.

When no explicit playlist is given, the on-demand branch builds one from a search that depends on the current item's type. For EPISODE and SEGMENT it lists the series' episodes. For CLIP and MUSIC it asks for clip recommendations related to the current item's id, always with inRange(0, 10). Every other type gets an empty stream. The 10 is a literal inside getPlaylistSearchRequestObservable. Nothing in the Builder reaches it, so every caller gets the same related queue.

The Builder is already where callers describe their playback: the media type, the reference id, whether that id is a program id, and several cached values. A per-call setting for the related search fits there. Callers already chain setters such as currentVod(...) and channel(...) before build(), so one more chained setter is the natural shape. A global setting or a new constructor would not fit as well. The provider keeps the Builder object and reads it lazily, so the search code can read the value straight from mPlaylistBuilder at request time.

I keep the old number as a named default in PlaylistProvider, DEFAULT_RELATED_CONTENT_LIMIT = 10. The new Builder field relatedContentLimit starts at that value. Every existing caller, such as the clip details screen that builds new PlaylistProvider.Builder(MediaConstants.MEDIA_TYPE.VOD, mRefId) with no extra setters, still sends inRange(0, 10). The static nested Builder can read the outer class's private static constant, so no new visibility is needed. The public setter relatedContentLimit(int) stores the value and returns the builder for chaining, like its siblings.

I also want a way to turn the search off. A limit of zero or less, sent as inRange(0, 0) or a negative end, would hand the search service a range whose meaning I cannot rely on. Instead, in the CLIP/MUSIC case, a limit of zero or less sets searchObservable to Observable.empty() and breaks before any request is built. That reuses what the default branch already does. getPlayListObservable then gets an empty stream, toList turns it into an empty list, and the session model step puts the current item at index 0. Nothing downstream needs to change.

Some edge cases the doc comments should state. The setting only affects CLIP and MUSIC items. It has no effect when the caller passes an explicit list through playList, because getPlayListObservable uses that list and never builds a search. EPISODE and SEGMENT searches ignore it. The inRange end is probably a cap on how many recommendations come back, not a promise of that many. getRelatedVideoPlaylist still drops the item whose id equals refId and turns errors into an empty stream, so the final list can be shorter than the limit. I describe the value as the upper bound of the search range rather than promising an exact count.

Take a CLIP item with id "A", no cached playlist, and no limit set. Today the request carries refId "A", the CLIP recommendation type and inRange(0, 10). With the change it is exactly the same, because the field defaults to 10. With relatedContentLimit(25) the request carries inRange(0, 25). With relatedContentLimit(0), no related request is made, and the session playlist is just [A]. A MUSIC item behaves the same way. An EPISODE item with relatedContentLimit(0) still gets its full episode list.

Two comments become stale and have to be mended. The Builder's class doc says each setter stores one optional cached value, which is no longer true of the new setter, so it should mention options as well. The comment above the CLIP/MUSIC request names the fixed range 0 to 10 and must now describe the builder's limit and its default. The comment on the default branch, that other types end with only the current item, stays accurate.

A test should pin down four things. A CLIP item with no limit set still requests inRange(0, 10). A positive custom limit is passed through unchanged. Zero and a negative limit both make no related-content request and produce a playlist holding only the current item. An explicit playList wins regardless of the limit. A test on an EPISODE item with limit 0 confirms the episode search is untouched.

@@ -41,6 +41,11 @@
 public class PlaylistProvider {
 
     /**
+     * Upper bound of the related clip search range used when the builder sets none.
+     */
+    private static final int DEFAULT_RELATED_CONTENT_LIMIT = 10;
+
+    /**
      * Holds every input the fetches read: the reference id, media type and id mode, plus optional
      * cached channel, program, VOD, series and playlist values that spare network calls.
      */
@@ -432,11 +437,17 @@
                 break;
             case CLIP:
             case MUSIC:
+                // A limit of zero or less turns related recommendations off, so the playlist
+                // holds only the current item, as with the default branch.
+                if (mPlaylistBuilder.relatedContentLimit <= 0) {
+                    searchObservable = Observable.empty();
+                    break;
+                }
                 // Asks for clip recommendations related to the current item's id, within range 0
-                // to 10.
+                // to the builder's limit, 10 unless the caller chose another.
                 searchRequestBuilder.refId(vodData.getId())
                         .ofRecommendationType(SearchRequest.RecommendationType.CLIP)
-                        .inRange(0, 10);
+                        .inRange(0, mPlaylistBuilder.relatedContentLimit);
                 searchObservable = getRelatedVideoPlaylist(searchRequestBuilder.build());
                 break;
             default:
@@ -450,7 +461,7 @@
 
     /**
      * Fluent builder: the constructors set the required media type and reference id, and each
-     * setter stores one optional cached value and returns the builder for chaining.
+     * setter stores one optional cached value or option and returns the builder for chaining.
      */
     public static class Builder {
         /**
@@ -468,6 +479,11 @@
         private ContentData channel;
         private ContentData currentProgram;
         private boolean isProgramId;
+        /**
+         * Upper bound of the related clip search range for CLIP and MUSIC items; zero or less
+         * skips that search.
+         */
+        private int relatedContentLimit = DEFAULT_RELATED_CONTENT_LIMIT;
 
         public Builder(MediaConstants.MEDIA_TYPE mediaType, String refId) {
             this.refId = refId;
@@ -510,6 +526,16 @@
             return this;
         }
 
+        /**
+         * Sets the upper bound of the related clip search range, 10 by default; zero or less
+         * leaves CLIP and MUSIC playlists with only the current item. Ignored when a playlist
+         * is given through playList.
+         */
+        public Builder relatedContentLimit(int relatedContentLimit) {
+            this.relatedContentLimit = relatedContentLimit;
+            return this;
+        }
+
         public PlaylistProvider build() {
             return new PlaylistProvider(this);
         }
